The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, a keyboard cover or a number pad, typing the digits does nothing, so the user has to reach for the screen to unlock or to set a PIN. The pad should also accept the top-row digit keys and the numeric keypad digits, with Backspace removing the last digit and Escape acting like Cancel. Everything else should stay as it is: the lock-screen check, both settings screens, the shuffled layout, the cancel behaviour and tap feedback.

Today every input goes through onClick. It vibrates, clears mMessage and then branches on the view id. The cancel id empties mCode and either calls the listener's onCancel or resets the Locker back to the clock page. The delete id drops the last character. Any other id is taken to be a digit key, and its label is appended. Once mCode holds PIN_LENGTH characters the code is handed to the listener or compared with the saved PIN. Nothing in the class listens for key events, so a physical keyboard has no way in.

The first step is to pull the three branches of onClick out into their own methods: one to cancel, one to delete a digit and one to append a digit. onClick then does the tap-only work (vibrate, clear the message) and dispatches to them. The keyboard path can call the same three methods. That means the length check, the hand-off to mListener, the PIN comparison, the wrong-PIN error and the Locker reset stay in one place instead of being copied. For the lock page, the append method still does exactly what the tail of onClick does now: it clears mCode and calls updateDots before either calling onAuthenticated or showing R.string.secure_wrong_pin.

Next is where to catch the keys. Overriding onKeyDown on the pad looks like the obvious choice, but it is not enough. When one of the Buttons holds focus, for example after D-pad navigation, a ViewGroup hands the event to the focused child. If the child does not handle it, the ViewGroup just returns false without calling its own onKeyDown. So I override dispatchKeyEvent instead. Before deferring to super, I look at ACTION_DOWN events for the keys the pad cares about. Digits, Backspace and Escape mean nothing to a Button, so taking them first costs nothing. Enter and D-pad center still reach super and click the focused Button as before.

For key events to reach the pad at all, it has to be on the focus path. In onFinishInflate I make the view focusable, including in touch mode, and in onAttachedToWindow I request focus. LockPage is probably a plain layout, so calling super.onAttachedToWindow first keeps whatever it does there. With the default descendant focusability, requestFocus on the group takes the focus itself. Touch taps on Buttons do not steal it, because Buttons are not focusable in touch mode.

Digits come from two contiguous ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I turn the key code into the digit by subtracting the base of its range. I use the numeric value, not the label of some on-screen button. So even with the random layout, pressing the "7" key always enters 7, whichever position the 7 button was shuffled to. That is what a keyboard user expects.

Repeats need care. Holding a digit key produces events with a repeat count above zero. Accepting them would fill all four places with one long press and submit a code the user never meant to type. So I consume repeated digit events without appending. Repeated Backspace is fine and clears the code one digit at a time, like holding Backspace anywhere else. Escape acts only on the first press, and a held Escape is still consumed so it does not leak to other handlers.

I deliberately leave KEYCODE_BACK alone. The lock screen probably manages Back itself, and inside the settings fragments Back should keep its normal meaning. Escape is the keyboard key that matches the Cancel button, and it goes through the same cancel method. With mListener set it still calls onCancel; on the lock page it still calls Locker.getInsntance().reset() when an instance exists.

Keyboard presses clear mMessage just as taps do. A stale "wrong PIN" text therefore disappears as soon as the user starts typing again. I do not call vibrate for hardware keys. The physical key already gives tactile feedback, and buzzing the device on every keystroke would be odd. Taps keep vibrating exactly as before.

Take an example on the lock page with the saved PIN "1234" and no listener. Today, typing 1, 2, 3, 4 on a keyboard leaves mDots at four empty circles and nothing happens. With the change each keystroke appends a digit and redraws the dots. After the fourth key, "1234" equals getPinPassword() and onAuthenticated runs. Typing 1, 2, 3, 5 instead gives "1235", so mCode is emptied, and since it does not match, showError is called with the wrong-PIN string, the same as four wrong taps.

A second example is in SetPassCodeFragment with a listener. Typing 9, 8, Backspace, 7, 6, 5 gives "9", "98", "9", "97", "976" and then "9765". That value goes to onPasscode, and the fragment can retitle the pad to R.string.secure_confirm_pin just as it does for taps. PassCodeFragment sees the same codes from the keyboard as from taps. Neither fragment needs to change, because setOnPasscodeListener, setTitle and fromXml keep their signatures. LockerView keeps creating the page through fromXml.

Other pieces must stay in step. The class comment should mention keyboard entry, and KeyEvent needs an import. isLockPage, updateDots, the shuffled key setup and DIGIT_IDS stay untouched. The id-based branching in onClick still relies on the shuffled buttons carrying DIGIT_IDS, so the refactor keeps comparing against passcode_cancel and passcode_delete only.

A test should check several things. Dispatching KEYCODE_1 through KEYCODE_4 down events to a pad with a listener delivers "1234" to onPasscode, and numpad codes give the same result. A digit event with a repeat count of 1 does not change the dots. KEYCODE_DEL removes one digit. KEYCODE_ESCAPE calls onCancel and leaves four empty circles. Enter is not consumed by the pad. And with random lock on, a key still enters its own digit, not the label at the matching layout position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * 4-digit PIN pad. Without a listener it is the lock screen's PIN page: it checks the saved PIN,
- * unlocks on a match and runs fingerprint auth when enabled.
+ * unlocks on a match and runs fingerprint auth when enabled. Digits can also be typed on a
+ * hardware keyboard; Backspace deletes and Escape cancels.
  */
 public class PasscodeView extends LockPage implements View.OnClickListener {
     public interface OnPasscodeListener {
@@ -72,6 +74,15 @@
         findViewById(R.id.passcode_cancel).setOnClickListener(this);
         findViewById(R.id.passcode_delete).setOnClickListener(this);
         updateDots();
+        // Take focus ourselves so hardware key events reach the pad
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public void setOnPasscodeListener(OnPasscodeListener listener) {
@@ -88,22 +99,70 @@
         mMessage.setText("");
         int id = v.getId();
         if (id == R.id.passcode_cancel) {
-            mCode.setLength(0);
-            updateDots();
-            if (mListener != null) {
-                mListener.onCancel();
-            } else if (Locker.getInsntance() != null) {
-                // Back to the clock page
-                Locker.getInsntance().reset();
+            cancel();
+        } else if (id == R.id.passcode_delete) {
+            deleteDigit();
+        } else {
+            appendDigit(((Button) v).getText());
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean first = event.getRepeatCount() == 0;
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // Holding a key down must not enter the same digit again
+            if (first) {
+                mMessage.setText("");
+                appendDigit(String.valueOf(digit));
             }
-            return;
+            return true;
         }
-        if (id == R.id.passcode_delete) {
-            if (mCode.length() > 0) mCode.setLength(mCode.length() - 1);
-            updateDots();
-            return;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mMessage.setText("");
+            deleteDigit();
+            return true;
         }
-        mCode.append(((Button) v).getText());
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (first) {
+                mMessage.setText("");
+                cancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void cancel() {
+        mCode.setLength(0);
+        updateDots();
+        if (mListener != null) {
+            mListener.onCancel();
+        } else if (Locker.getInsntance() != null) {
+            // Back to the clock page
+            Locker.getInsntance().reset();
+        }
+    }
+
+    private void deleteDigit() {
+        if (mCode.length() > 0) mCode.setLength(mCode.length() - 1);
+        updateDots();
+    }
+
+    private void appendDigit(CharSequence digit) {
+        mCode.append(digit);
         updateDots();
         if (mCode.length() < PIN_LENGTH) return;
 
